The dispatcher tests state expected results separately from the case numbers they belong to, so a reader has to count list positions to see which case should give which value or report which method. Make each case number visible beside its expectation, keeping every check, so that failures are easy to trace.

The check for null arguments compares two parallel lists: nine expected values, and the case numbers 0, 1, 3, 5, 8, 9, 10, 18 and 27 mapped through `case(it, null)`. The link between a number and its value is only its position. Four of the values are the same `"?"`, so the list itself gives no hint where one case ends and the next begins. The failed-result test has a similar problem: `methods` holds only names, the case number is computed as `13 + index`, and a comment has to explain that the order matters.

I want the pairing to be data in both places, so each becomes a map keyed by case number. For the null check, `mapValues` calls every case in the map and the result is compared with the map itself, so the numbers are written once. I considered one `assertEquals` per case, but that repeats the same call nine times and stops at the first mismatch, whereas a single comparison shows all the values together. For the methods, keeping `withIndex` with a named base number would still leave the reader counting.

Suppose case 8 wrongly gives null. Under the present lines the failure prints two lists that differ in the fifth element, and someone has to look up that the fifth number is 8. Under the new lines the expected map contains `8=?` and the actual one `8=null`. Likewise, `"SystemServicesManager.onCameraError"` is reached today through index 3, as 13 + 3, while the new map says `16 to "SystemServicesManager.onCameraError"` outright.

Coverage must not shrink. The same nine numbers are still called with null, and the same five names are still paired with 13 to 17. `mapOf` keeps insertion order, so the cases also run in the same order as before. `methods` still has five entries, so its size is unchanged for any later check that reads it. The comment about following the order of `methods` no longer applies, and a short comment on what the keys mean takes its place.

@@ -88,8 +88,12 @@
     @Test
     fun caseDispatcherCasesGiveTheirValues() {
         fun case(index: Int, p: Any?) = CaseDispatcher(index).invoke(p)
-        assertEquals(listOf(true, true, Unit, "?", "?", "?", "?", Completion.DONE, true),
-            listOf(0, 1, 3, 5, 8, 9, 10, 18, 27).map { case(it, null) })
+        // Each case number maps to the value that the case gives for null.
+        val valuesForNull = mapOf(
+            0 to true, 1 to true, 3 to Unit, 5 to "?", 8 to "?",
+            9 to "?", 10 to "?", 18 to Completion.DONE, 27 to true
+        )
+        assertEquals(valuesForNull, valuesForNull.mapValues { case(it.key, null) })
         // Cases 19 to 23 give null for a string argument.
         assertTrue((19..23).all { case(it, "x") == null })
         // Case 1 gives true for null but false for 0.
@@ -115,11 +119,16 @@
 
     @Test
     fun failedResultsAreReportedWithTheirMethodAndNeedAnError() {
-        val methods = listOf("Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged",
-            "Observer.onChanged", "SystemServicesManager.onCameraError", "VideoRecordEventListener.onEvent")
-        for ((index, method) in methods.withIndex()) {
-            // Cases 13 to 17 follow the order of methods, one case per method.
-            val case = CaseDispatcher(13 + index)
+        // Each case number maps to the method that the case reports.
+        val methods = mapOf(
+            13 to "Analyzer.analyze",
+            14 to "DeviceOrientationManager.onDeviceOrientationChanged",
+            15 to "Observer.onChanged",
+            16 to "SystemServicesManager.onCameraError",
+            17 to "VideoRecordEventListener.onEvent"
+        )
+        for ((index, method) in methods) {
+            val case = CaseDispatcher(index)
             // A CallResult with false gives null.
             assertNull(case.invoke(CallResult(false, null)))
             assertNull(case.invoke(CallResult(true, IllegalStateException("boom"))))
